The class loads twelve typefaces, six weights each upright and oblique, but keeps them all in private fields. An app can only reach the three that replace SERIF, SANS_SERIF and MONOSPACE. The other nine cost loading time and memory and can never be shown on screen, so a medium label or an oblique caption is impossible. Let app code ask for any loaded face by its weight and by whether it is italic. Asking before init has loaded the face should fail at once with the existing "must be called first" message, not yield null. The three replacements and init itself stay as they are.

The class holds its typefaces in private static fields that start as null and are filled by init. Once all twelve are loaded, init passes three of them to overrideFont: ROMAN for SERIF, HEAVY for SANS_SERIF and BOOK for MONOSPACE. That is the only route by which a face leaves the class in these lines. LIGHT, MEDIUM, BLACK and every oblique face are loaded and then sit behind private access, so an app pays for twelve and can use three.

The cause is a missing way out, not a fault in loading. The platform offers only a few built-in family constants, so replacing them can never expose six weights in two styles. Borrowing more constants, such as the default ones, would change the look of text that nobody asked to change, and would still run out of names long before twelve. The faces need a direct lookup that does not depend on the platform's own fields.

I want one public static method taking a weight and a boolean for italic, with the weight expressed as a small nested enum. The fields already form a grid of six weights by two styles, and two parameters mirror that grid exactly. Twelve separate getters would work too, but each would repeat the same check, and a screen that picks its weight from some condition would need its own branching. Making the fields public is worse: they are not final, so any code could overwrite them, and a read before init would quietly give null.

The enum constants share their names with the upright fields, which deserves a second look. In a case label of a switch on the enum, LIGHT means the constant. In the expression beneath it, LIGHT means the static Typeface field of the class. Java resolves both without ambiguity, and the matching names make each branch easy to verify by eye. I prefer that to inventing a second vocabulary for the same six weights.

Calling too early is the important edge case. A null handed to a TextView raises no error there; the text simply appears in a platform face, and the mistake is hard to trace. The class already declares INIT_NOT_CALLED for just this situation, so the lookup throws an IllegalStateException carrying that text. Init itself keeps its present behaviour.

I check the selected face for null, not LIGHT. The field comment says LIGHT also acts as the flag that init has run, so testing it would be the obvious shortcut. But if loading stopped partway, LIGHT could probably be set while a later field is still null, and the shortcut would then return null after all. Checking the face about to be returned upholds the promise that the result is never null. In that rare case the message is slightly off, since init was called but did not finish, yet a clear failure at the call still beats a silent fallback.

Take a caption that should be medium and oblique, after init has completed. Today the built-in constants can give it Roman, Heavy or Book, and MEDIUM_ITALIC is out of reach because it is private. With the lookup, Weight.MEDIUM and true select MEDIUM_ITALIC and return it. Weight.HEAVY and false return the HEAVY field, the same object that init hands to overrideFont for SANS_SERIF, so the two routes agree where they overlap. If init has never run, that second request finds a null HEAVY and throws with the INIT_NOT_CALLED text.

Two smaller inputs remain. A null weight fails in the switch with a NullPointerException, which is a fair answer to a programming error and needs no code of its own. The compiler does not treat a switch statement over all six constants as exhaustive, so a default branch is needed for the local variable to be definitely assigned. I let it throw an IllegalArgumentException naming the weight, so that a constant added later without its fields is noticed on first use.

Several comments have to follow. The opening comment tells readers to call init before reading any of the fields, advice that makes little sense for private fields; it should name the lookup and say that it throws until then. The class comment and the one on init should point to it as well. Beside the overrides I want a remark that the other nine faces replace nothing, because that explains why they are loaded at all. The override calls and their order stay untouched, so code relying on the three replaced families sees no difference.

A test should pin the mapping first: after init, all twelve combinations return non-null faces, and no two combinations return the same field, which would catch a duplicated branch. It should also assert that a request before init throws IllegalStateException with the existing text. Because the fields are static and persist for the life of the process, that second check has to run before anything calls init, or in a process of its own. Loading needs real font assets, so the mapping check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads twelve Avenir typefaces (six weights, each upright and oblique) from the app's assets into
  * static fields, then uses reflection to replace three of Typeface's built-in static families with
- * some of them. Call init before reading any of the fields; until then every field is null, and a
- * second call only logs a warning. overrideFont writes the given typeface into the named static
+ * some of them. getTypeface hands out any of the twelve by weight and style. Call init before it;
+ * until then every field is null and getTypeface throws, and a second call of init only logs a
+ * warning. overrideFont writes the given typeface into the named static
  * field of Typeface, so code that reads Typeface.SERIF, SANS_SERIF or MONOSPACE afterwards gets
  * the Avenir face instead.
  */
@@ -16,14 +17,24 @@
 
 /**
  * Utility that loads and applies custom font "Avenir" to the application.
+ * Besides replacing built-in families, it hands out single faces through
+ * {@link #getTypeface(Weight, boolean)}.
  */
 public class AvenirEverywhere {
 	private static final String TAG = AvenirEverywhere.class.getName();
 	private static String INIT_NOT_CALLED = "AvenirEverywhere.init must be called first.";
 
 	/**
+	 * The weights that can be asked for, from thinnest to thickest. Each one exists upright and
+	 * oblique.
+	 */
+	public enum Weight {
+		LIGHT, BOOK, ROMAN, MEDIUM, HEAVY, BLACK
+	}
+
+	/**
 	 * Each typeface field stays null until init loads it, and LIGHT also acts as the flag that
-	 * init has already run.
+	 * init has already run. Other classes get the faces from getTypeface.
 	 */
 	private static Typeface LIGHT = null;
 	private static Typeface LIGHT_ITALIC = null;
@@ -45,6 +56,7 @@
 
 	/**
 	 * Initializes Avenir typeface
+	 * Must be called before {@link #getTypeface(Weight, boolean)}.
 	 * @param context context used to load the font assets
 	 */
 	public static void init(Context context) {
@@ -68,11 +80,51 @@
 			BLACK_ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/avenir-95-black-oblique-latin-1.ttf");
 
 			// The overrides run after all twelve loads, so they point at loaded faces: SERIF
-			// becomes Roman, SANS_SERIF becomes Heavy and MONOSPACE becomes Book.
+			// becomes Roman, SANS_SERIF becomes Heavy and MONOSPACE becomes Book. The other nine
+			// faces replace nothing and are reached only through getTypeface.
 			overrideFont("SERIF", ROMAN);
 			overrideFont("SANS_SERIF", HEAVY);
 			overrideFont("MONOSPACE", BOOK);
 		}
+	}
+
+	/**
+	 * Returns the loaded face of the given weight and style.
+	 * @param weight weight of the face
+	 * @param italic true for the oblique face, false for the upright one
+	 * @return the face, never null
+	 * @throws IllegalStateException if init has not loaded the face
+	 */
+	public static Typeface getTypeface(Weight weight, boolean italic) {
+		Typeface typeface;
+		// The case labels are Weight constants; the assigned values are the fields of this class.
+		switch (weight) {
+			case LIGHT:
+				typeface = italic ? LIGHT_ITALIC : LIGHT;
+				break;
+			case BOOK:
+				typeface = italic ? BOOK_ITALIC : BOOK;
+				break;
+			case ROMAN:
+				typeface = italic ? ROMAN_ITALIC : ROMAN;
+				break;
+			case MEDIUM:
+				typeface = italic ? MEDIUM_ITALIC : MEDIUM;
+				break;
+			case HEAVY:
+				typeface = italic ? HEAVY_ITALIC : HEAVY;
+				break;
+			case BLACK:
+				typeface = italic ? BLACK_ITALIC : BLACK;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown weight: " + weight);
+		}
+		// The chosen face is checked, not LIGHT, so an unfinished init cannot let a null through.
+		if (typeface == null) {
+			throw new IllegalStateException(INIT_NOT_CALLED);
+		}
+		return typeface;
 	}
 
 	/**
